When the treatment concept list cannot be fetched because of a network failure, the screen just drops its progress dialog and shows an empty list with no explanation. The only way to try again is to leave the screen and come back. Users on a flaky connection see a blank page and cannot tell whether anything went wrong.

On a failed request, the user should be told that the concepts could not be loaded and be offered a way to retry in place. Choosing not to retry should leave the screen as it behaves today.

Right now `onCreate` does everything in one pass. It sets up the `RecyclerView`, calls `prg.show()`, builds the params map with the `passwd` string and sends the "youtubecategorylistPart2" request through `Webrequest`. When a reply arrives, `WResponse` parses it and installs an adapter. A network failure goes to `ErrorResponse` instead, and that method only calls `prg.dismiss()`. On first load no adapter has been set at that point, so the list stays empty and nothing is said. Because the request is built inline inside `onCreate`, nothing else in the class can send it again, and that is why a retry is impossible without recreating the activity.

The first step is to move the request-sending part of `onCreate` into its own private method, `loadConcepts`. It takes the progress dialog, the params map and the `Webrequest` call exactly as they are. `onCreate` keeps the layout and `RecyclerView` setup and then calls `loadConcepts()`. The request name, the params and the `ServerResponse(dthis)` callback stay identical, so the server sees the same request it sees today. The existing comments about the dialog being dismissed in `WResponse` or `ErrorResponse`, and about `WResponse` matching the same name, still hold because they move with the code they describe.

`ErrorResponse` then keeps its `prg.dismiss()` and also shows a dialog. The dialog has a short message, a Retry button that calls `loadConcepts()` again, and a Cancel button with no listener. With Cancel nothing happens beyond closing the dialog, which matches today's behaviour. I use `AlertDialog.Builder` from the same support library the file already imports `ActionBar` from. The activity very probably runs under an AppCompat theme, given that import. I set `setCancelable(false)` so the choice is made explicitly and does not vanish on a stray tap outside.

I considered reusing `Util.showDialog(dthis, "No Data", "")`, since the file already calls it on parse failures. It only takes a title and a message, though, and its button cannot be wired to resend anything. A dialog with its own positive button is the smallest way to attach the retry action. I also leave the catch branch in `WResponse` alone. A reply that arrived but was not valid JSON is a server-side problem rather than a connection problem, and it already gets its "No Data" dialog.

There are two guards. `ErrorResponse` receives a `RequestUrl`, and `WResponse` only acts on "youtubecategorylistPart2". I make the retry dialog follow the same rule, so a failure reported under any other name only dismisses the progress dialog, as now. Second, if the user has already backed out while the request was in flight, showing a dialog on a finishing activity would fail, so I return early when `isFinishing()` is true. The progress dialog is still dismissed before either check, so it never stays up.

Repeated retries are safe. Each call to `loadConcepts()` shows `prg` again and sends a fresh request. A later success replaces `name` and installs a new adapter, just as the first load would have. A later failure brings back the same dialog. Nothing accumulates, because the list is replaced rather than appended.

Take a concrete case. A phone in airplane mode opens the screen. Today, `ErrorResponse("…", "youtubecategorylistPart2")` dismisses the progress dialog and the user is left on an empty list. With the new code, the user sees the "Connection problem" dialog. If they reconnect and tap Retry, the progress dialog reappears, and a reply of `{"Data":[...]}` fills the list through the unchanged `WResponse` path. If they tap Cancel instead, the screen is empty and silent, exactly as before. A reply of `{"Data":[]}` after a retry still produces zero rows and the existing "No Data" dialog.

A test should check three things. First, a Volley error under "youtubecategorylistPart2" shows the retry dialog. Second, pressing Retry issues a second `Webrequest` with the same name and params. Third, an error under a different url, or one arriving while the activity is finishing, shows no dialog but still dismisses the progress dialog. The success path and the malformed-reply path should behave exactly as they do now.

@@ -10,10 +10,12 @@
 package com.zalnoto.pinnacleshoppe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         
+        loadConcepts();
+    }
+
+    /**
+     * Shows the progress dialog and sends the concept list request. Called once from onCreate and
+     * again each time the user picks Retry after a network failure.
+     */
+    private void loadConcepts() {
         // Shown before the request goes out; it is dismissed in WResponse or ErrorResponse,
         // whichever the reply reaches.
         prg.show();
@@ -117,9 +127,24 @@
     
     @Override
     public void ErrorResponse(VolleyError errorResposne, String RequestUrl) {
-        // A network failure shows no message, and the list stays as it was, which means no rows on
-        // first load.
+        // A network failure leaves the list as it was, which means no rows on first load, so the
+        // user is offered another attempt. Cancel keeps the screen as it is.
         prg.dismiss();
+        if (!"youtubecategorylistPart2".equals(RequestUrl) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The treatment concepts could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConcepts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     
     /**
